The forgot-password screen has two problems with its captcha steps. When the account is already registered, the send flow signals this by returning null from the Rx chain and then silently swallowing any NullPointerException. A genuine crash in the user manager is therefore hidden from the log and the user. Confirm also picks SMS or email from a flag that resets to SMS with every new screen, so an email user who reopens the screen during the countdown is checked by SMS. Confirm should follow the account actually entered, and should refuse a malformed account instead of calling the SMS check.

The fragment has two network paths, and each comes in an SMS copy and an email copy. Sending a captcha first asks the panel user manager whether the account exists. It then flatMaps into the send call when the check result is false. Confirming a captcha calls checkSmsCaptcha or checkEmailCaptcha and moves on to the reset screen when the result is true. The two copies of each path differ only in which manager method they call, which toast names a missing account, and which log label they use.

The first weakness is how the send path ends when the check result is true. The flatMap function shows a toast from the worker thread with showTostOnUi and then returns null. RxJava rejects a null source with a NullPointerException. The observer's onError relies on that: it resets sCaptchaTime, restores the button, and skips logging and the failure toast for any NullPointerException. The rule cannot tell that deliberate exit apart from a real NullPointerException thrown inside checkMobileAccount, sendSmsCaptchaNoCheck or their email counterparts. Such a bug would leave the user with a restored button, no toast and nothing in the log.

The second weakness is the isPhone field. It starts true and is written only when the send button is clicked. The static sCaptchaTime is designed to outlive the fragment, and onCreateView resumes the countdown when it is positive. So a user can send an email captcha, leave the screen, come back while the label still counts down, and type the code they received. The send button is disabled during the countdown, so they never click it again. isPhone stays true on the new instance, and confirm calls checkSmsCaptcha with an email address. The same path also runs the SMS check for an account that matches neither format, because nothing on the confirm side looks at the format.

My plan keeps the visible flow the same and removes both hidden assumptions. For the send path I add a small private exception type that carries the string resource the user should see. When the account check rules the account out, the flatMap returns Observable.error with that exception instead of null. onError then has a clean two-way choice. For the explicit exception it shows the carried message. Any other error, including a real NullPointerException, is logged with the channel label and shows send_captcha_failed. The countdown reset and updateSendCaptchaBtn call stay first in onError, as they are today.

The toast for a registered account moves from the worker thread to onError. onError already runs on the main thread because of observeOn, so showTost is enough and showTostOnUi is no longer needed on this path. The user sees the same text, mobile_is_not_eixst or email_is_not_exit, and the button reset still happens on the same error.

I considered keeping the null return and narrowing the instanceof check, for example by tagging the toast with a field. That still conflates a contract violation with a business answer, and it leaves two nearly identical observers to keep in sync. Since both channels differ only in which manager calls they make, I fold each path into one helper that takes a boolean for the channel. requestCaptcha chains the account check into the send. verifyCaptcha picks the captcha check. The click handlers then subscribe once each with a single observer, and the log label is chosen up front from the channel. The existing debug log of the mobile check result stays, and stays mobile-only, so the log output does not change.

For confirm I drop the isPhone field entirely. The channel is derived from sAccount at click time. It uses the same order the send button already uses: phone format first, so an account matching both still goes by SMS, then email. If neither matches, confirm shows account_is_wrong_format and tracks the click without a network call, just as the send button does. This matches the last send in every case where the captcha could be valid. The send derives the channel from the same snapshot by the same rule, so a captcha sent to this account was sent over the channel confirm now picks. If the user edited the account after sending, the old flag pointed at a channel for an account that no longer matches anyway.

One quiet improvement comes with the helpers. The old flatMap read the sAccount field when the check returned, not when the click happened. If the user kept typing while the check was in flight, the captcha went to whatever the field held at that moment. The helper receives the account as a parameter, so the send goes to the same account that was checked.

Edge cases I care about start with the early return for a malformed account on send. It must still call trackViewOnClick, because every other exit of these handlers does. The shared onNext must keep the exact send-success behaviour: the success toast, sCaptchaTime set to 60, countdownCaptchaTime, and an immediate updateSendCaptchaBtn. The failure branch must keep the same send_captcha_failed toast and Chinese log text. For confirm, the subscription must still be added to mCheckDisposables in onSubscribe, so onDestroyView can drop it, and goNext still runs only on a true result.

Two examples make the difference concrete. Take a registered phone account. checkMobileAccount returns a result whose isResult() is true. Today the toast for mobile_is_not_eixst is posted from the worker, flatMap throws a NullPointerException for the null source, and onError sets sCaptchaTime to 0 and stays silent. With the new lines, the same result produces the exception carrying mobile_is_not_eixst. onError sets sCaptchaTime to 0, refreshes the button and shows that toast. If instead sendSmsCaptchaNoCheck itself throws a NullPointerException, today nothing is shown or logged; afterwards "send sms captcha" is logged and send_captcha_failed appears.

The second example is a resumed countdown. An email-format account had a captcha sent, and the screen is reopened with sCaptchaTime at 42. Today a confirm with the typed code calls checkSmsCaptcha, because isPhone is true on the fresh instance. The likely outcome is invalid_captcha or network_error for a correct code. With the new lines, Utils.isPhoneNumber returns false and Utils.isEmailFormat returns true, so checkEmailCaptcha runs and a correct code proceeds to goNext.

Nothing outside these handlers has to change. The code creating this fragment only constructs it, and the panel manager and user manager methods keep their signatures. I still have to check that checkMobileAccount and checkEmailAccount, and the two captcha checks, are declared to return Observable<BooleanResult>. The helpers return them under that type, and their chained use with flatMap and observeOn suggests they probably are. The header comment and the removed field's Javadoc describe the old flag, so the header is updated to say the channel follows the account's format.

A test should pin down four things. First, a check result of true ends in the not-exist toast, with no send call and a restored button. Second, a NullPointerException from the manager is logged and reported as a send failure. Third, confirm on a new instance with an email account calls the email check. Fourth, confirm with a malformed account shows the wrong-format toast and calls neither check.

@@ -5,7 +5,9 @@
  * number or email and no countdown is running. Sending first runs an account check and sends the
  * captcha only when that check returns false; a sent captcha sets sCaptchaTime to 60, and a
  * one-second Rx interval counts it down while refreshing the button label. Confirm verifies the
- * captcha through SMS or email to match the last send, then opens ResetPasswordFragment.
+ * captcha through SMS or email, chosen from the account's format in the same order as the send,
+ * then opens ResetPasswordFragment. An account check that rules the account out travels as an
+ * explicit error carrying its toast text rather than as a null source.
  */
 package com.obtenor.paint.fragments;
 
@@ -57,10 +59,22 @@
      */
     private static int sCaptchaTime = 0;
     /**
-     * This flag is set on each send-captcha click and chooses SMS or email verification on
-     * confirm. It starts true, so confirming before any send uses the SMS check.
-     */
-    private boolean isPhone = true;
+     * Signals that the account check ruled the account out for a reset. It replaces a null return
+     * from the flatMap, so a real NullPointerException is no longer mistaken for it. The carried
+     * string resource is shown as a toast by the send observer.
+     */
+    private static final class AccountCheckFailedException extends Exception {
+        private final int mMessageRes;
+
+        AccountCheckFailedException(int messageRes) {
+            super("account check failed");
+            mMessageRes = messageRes;
+        }
+
+        int getMessageRes() {
+            return mMessageRes;
+        }
+    }
     /**
      * This holds the countdown ticker's subscription, and null or disposed means no ticker is
      * running.
@@ -147,6 +161,45 @@
         transformFragment(getActivity().getSupportFragmentManager(), resetPasswordFragment, 0, true);
     }
 
+    /**
+     * Runs the account check for the given channel.
+     */
+    private Observable<BooleanResult> checkAccount(PanelUserManager panelUserManager, String account, boolean phone) {
+        if (phone) return panelUserManager.checkMobileAccount(account);
+        return panelUserManager.checkEmailAccount(account);
+    }
+
+    /**
+     * Checks the account and, when the check returns false, sends the captcha over the same
+     * channel. A true check result ends the chain with AccountCheckFailedException carrying the
+     * matching "does not exist" message.
+     */
+    private Observable<BooleanResult> requestCaptcha(PanelUserManager panelUserManager, String account, boolean phone) {
+        return checkAccount(panelUserManager, account, phone)
+                .flatMap(new Function<BooleanResult, ObservableSource<BooleanResult>>() {
+                    @Override
+                    public ObservableSource<BooleanResult> apply(BooleanResult booleanResult) throws Exception {
+                        if (phone) {
+                            XLog.dbg("check mobile: " + PanelUserManager.gsonToString(booleanResult));
+                        }
+                        if (!booleanResult.isResult()) {
+                            if (phone) return panelUserManager.sendSmsCaptchaNoCheck(account);
+                            return panelUserManager.sendEmailCapthca(account);
+                        }
+                        return Observable.error(new AccountCheckFailedException(
+                                phone ? R.string.mobile_is_not_eixst : R.string.email_is_not_exit));
+                    }
+                });
+    }
+
+    /**
+     * Verifies the captcha over the given channel.
+     */
+    private Observable<BooleanResult> verifyCaptcha(PanelUserManager panelUserManager, String account, String captcha, boolean phone) {
+        if (phone) return panelUserManager.checkSmsCaptcha(account, captcha);
+        return panelUserManager.checkEmailCaptcha(account, captcha);
+    }
+
     private void updateSendCaptchaBtn() {
 
         // This work is posted to the UI thread because the method is called from Rx callbacks and
@@ -251,132 +304,67 @@
                 return;
             }
 
-            // The format check uses the sAccount snapshot, and recording isPhone here makes the
-            // later confirm use the matching verification.
+            // The format check uses the sAccount snapshot. Phone is tested first, so an account
+            // matching both formats goes by SMS, the same order confirm uses.
             boolean isPhoneNumberFormat = Utils.isPhoneNumber(sAccount);
             boolean isEmailFormat = Utils.isEmailFormat(sAccount);
-            isPhone = isPhoneNumberFormat;
-
-            if (isPhoneNumberFormat) {
-                // In the flatMap, a false check result switches to sending the SMS captcha. A true
-                // result shows a toast and returns null instead of a source.
-                panelUserManager.checkMobileAccount(sAccount)
-                        .flatMap(new Function<BooleanResult, ObservableSource<BooleanResult>>() {
-                            @Override
-                            public ObservableSource<BooleanResult> apply(BooleanResult booleanResult) throws Exception {
-                                XLog.dbg("check mobile: " + PanelUserManager.gsonToString(booleanResult));
-                                if (!booleanResult.isResult()) {
-                                    return panelUserManager.sendSmsCaptchaNoCheck(sAccount);
-                                }
-                                else {
-                                    showTostOnUi(R.string.mobile_is_not_eixst);
-                                    // Ends the chain with a NullPointerException, which onError does not report
-                                    return null;
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BooleanResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BooleanResult booleanResult) {
-                                if (booleanResult.isResult()) {
-                                    showTost(R.string.send_success);
-
-                                    // This starts the 60-second wait. countdownCaptchaTime returns
-                                    // early if a ticker is already running, and
-                                    // updateSendCaptchaBtn shows "60S" at once.
-                                    sCaptchaTime = 60;
-                                    countdownCaptchaTime();
-                                    updateSendCaptchaBtn();
-                                }
-                                else {
-                                    showTost(R.string.send_captcha_failed);
-                                    XLog.error("发送验证码失败:" + booleanResult.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The wait is cleared so the button is restored. A
-                                // NullPointerException, which comes from the null-return path, is
-                                // not reported because that path already showed its own toast.
-                                sCaptchaTime = 0;
+            if (!isPhoneNumberFormat && !isEmailFormat) {
+                showTost(R.string.account_is_wrong_format);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            String sendLabel = isPhoneNumberFormat ? "send sms captcha" : "send email captcha";
+            // The account is passed as it stands now, so the captcha goes to the account that was
+            // checked even if the field changes while the check is in flight.
+            requestCaptcha(panelUserManager, sAccount, isPhoneNumberFormat)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<BooleanResult>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(BooleanResult booleanResult) {
+                            if (booleanResult.isResult()) {
+                                showTost(R.string.send_success);
+
+                                // This starts the 60-second wait. countdownCaptchaTime returns
+                                // early if a ticker is already running, and
+                                // updateSendCaptchaBtn shows "60S" at once.
+                                sCaptchaTime = 60;
+                                countdownCaptchaTime();
                                 updateSendCaptchaBtn();
-
-                                if (!(e instanceof NullPointerException)) {
-                                    XLog.error("send sms captcha", e);
-                                    showTost(R.string.send_captcha_failed);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } else if (isEmailFormat) {
-                // This repeats the SMS flow for email: a false check result sends the email
-                // captcha, and the rest of the handling is the same.
-                panelUserManager.checkEmailAccount(sAccount)
-                        .flatMap(new Function<BooleanResult, ObservableSource<BooleanResult>>() {
-                            @Override
-                            public ObservableSource<BooleanResult> apply(BooleanResult booleanResult) throws Exception {
-                                if (!booleanResult.isResult()) {
-                                    return panelUserManager.sendEmailCapthca(sAccount);
-                                }
-                                else {
-                                    showTostOnUi(R.string.email_is_not_exit);
-                                    // Ends the chain with a NullPointerException, which onError does not report
-                                    return null;
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BooleanResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(BooleanResult booleanResult) {
-                                if (booleanResult.isResult()) {
-                                    showTost(R.string.send_success);
-
-                                    sCaptchaTime = 60;
-                                    countdownCaptchaTime();
-                                    updateSendCaptchaBtn();
-                                }
-                                else {
-                                    showTost(R.string.send_captcha_failed);
-                                    XLog.error("发送验证码失败:" + booleanResult.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                sCaptchaTime = 0;
-                                updateSendCaptchaBtn();
-
-                                if (!(e instanceof NullPointerException)) {
-                                    XLog.error("send email captcha", e);
-                                    showTost(R.string.send_captcha_failed);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            } else {
-                showTost(R.string.account_is_wrong_format);
-            }
+                            }
+                            else {
+                                showTost(R.string.send_captcha_failed);
+                                XLog.error("发送验证码失败:" + booleanResult.getMsg());
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The wait is cleared so the button is restored. An account that the
+                            // check ruled out shows its own message; any other error is logged
+                            // and reported as a failed send.
+                            sCaptchaTime = 0;
+                            updateSendCaptchaBtn();
+
+                            if (e instanceof AccountCheckFailedException) {
+                                showTost(((AccountCheckFailedException) e).getMessageRes());
+                            }
+                            else {
+                                XLog.error(sendLabel, e);
+                                showTost(R.string.send_captcha_failed);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -392,78 +380,52 @@
                 return;
             }
 
-            // The choice follows isPhone from the last send-captcha click.
-            if (isPhone) {
-                panelUserManager.checkSmsCaptcha(sAccount, sCaptcha)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BooleanResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // The subscriptions are collected so that onDestroyView can drop
-                                // any checks still pending.
-                                mCheckDisposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(BooleanResult booleanResult) {
-                                // A true result moves on to the reset screen. A false result shows
-                                // an invalid-captcha toast, and a stream error shows a
-                                // network-error toast.
-                                if (booleanResult.isResult()) {
-                                    goNext();
-                                }
-                                else {
-                                    XLog.error("reset password, sms captcha:" + booleanResult.getMsg());
-                                    showTost(R.string.invalid_captcha);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                XLog.error("reset password, sms captcha", e);
-                                showTost(R.string.network_error);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-            else {
-                // This is the email counterpart of the SMS captcha check above, with the same
-                // result handling.
-                panelUserManager.checkEmailCaptcha(sAccount, sCaptcha)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BooleanResult>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCheckDisposables.add(d);
-                            }
-
-                            @Override
-                            public void onNext(BooleanResult booleanResult) {
-                                if (booleanResult.isResult()) {
-                                    goNext();
-                                }
-                                else {
-                                    XLog.error("reset password, email captcha:" + booleanResult.getMsg());
-                                    showTost(R.string.invalid_captcha);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                XLog.error("reset password, email captcha", e);
-                                showTost(R.string.network_error);
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            // The channel follows the account as it stands now, tested in the same order as the
+            // send button, so it matches the channel any captcha for this account was sent by,
+            // even after the screen was reopened during a countdown.
+            boolean phone = Utils.isPhoneNumber(sAccount);
+            if (!phone && !Utils.isEmailFormat(sAccount)) {
+                showTost(R.string.account_is_wrong_format);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
+            String checkLabel = phone ? "reset password, sms captcha" : "reset password, email captcha";
+            verifyCaptcha(panelUserManager, sAccount, sCaptcha, phone)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<BooleanResult>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // The subscriptions are collected so that onDestroyView can drop
+                            // any checks still pending.
+                            mCheckDisposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(BooleanResult booleanResult) {
+                            // A true result moves on to the reset screen. A false result shows
+                            // an invalid-captcha toast, and a stream error shows a
+                            // network-error toast.
+                            if (booleanResult.isResult()) {
+                                goNext();
+                            }
+                            else {
+                                XLog.error(checkLabel + ":" + booleanResult.getMsg());
+                                showTost(R.string.invalid_captcha);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            XLog.error(checkLabel, e);
+                            showTost(R.string.network_error);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
